The alarm list tests cannot tell whether an action hits only the alarm it was aimed at. Only one camera ever has alarms stored, playback is checked with a single alarm in the list, and the delete test gives a picture to just one of its two alarms, without confirming that the picture was there beforehand. Please cover these cases: another camera's alarm stays stored, unread and with its picture; each of two alarms asks for playback at its own time; deleting one alarm leaves the other's picture alone, and nothing goes before the confirmation. Existing checks must stay.

What bothers me about these tests is how little company the alarm under test has. The setup stores one alarm for DID, with a small picture file named from "A1" and the row id. The delete test then adds a newer alarm with an empty picture name. No other camera has any record, so the tests can show that an action does something, but hardly that it does it to the right alarm and nothing else.

For a screen like this that second half matters. Deleting cannot be undone, and the picture goes with the record. If a delete removed every picture in the camera's folder, the present delete test would still pass, because the surviving alarm was stored with "" as its picture name and has no file to lose. The same holds for a delete that reached into another camera's records.

The picture check has a quieter weakness. After the confirmation the test asserts that the file for DID and the older id does not exist. Within the delete test I see no assertion that it existed beforehand. If the setup ever stopped writing the file, say because the folder or the name changed, the assertion would be satisfied by an absence that was there from the start. One positive check just before the confirm button is pressed gives the later negative one its meaning, and at the same point I can pin that the record is still stored while the dialog is only being shown.

Playback has a similar gap. The expected text, DID followed by 0 2018-1-21 10:51:8, is compared against the static fields after a tap in a list holding one stored alarm. Code that always took the first alarm, or the last, would pass. Since the list view also has header rows, a position that is off by one is a realistic mistake, and it needs two alarms with different times to show itself.

So I want a second camera that exists only as stored alarms. I derive its id by appending "2" to DID, which makes DID a prefix of it. That is deliberate: a lookup that matched ids loosely would then pull in the wrong camera, where two unrelated ids would hide it. I do not register it as a camera in the app, since none of the new checks opens its list; they read its records from the database and look at its file.

I considered storing the second camera's alarm in setUp so that every test ran against it. I decided against it, because the test that walks through the main screen probably depends on which devices appear there and in what order, and I would rather not alter its starting point for a question it does not ask. Storing the extra alarm in the delete test keeps the condition next to the assertions that need it.

Several alarms with pictures means the two steps in setUp, adding the record and writing the file, would be repeated. I move them into one method taking camera id, time, message, picture name and nickname, and returning the row id. An empty picture name writes no file, which fits the newer alarm in the delete test. The other arguments, the two "1" values and "[CH1]", stay as they are, so the setup alarm is stored with the same values and the same file name as today.

A few more small methods keep the new cases short: one opens the list for a camera, one taps a row's record icon and accepts the dialog, one returns the playback fields as text, one lists the stored row ids of a camera and one gives the picture's file. The text method takes over the concatenation the playback test already does, with the same separators and order, so its expected string does not change.

In the delete test the second camera's alarm gets the time 12:00:00, later than the 11:00:00 of the newer alarm for DID. The existing assertion that row 0 shows 2018-01-21 11:00:00 therefore becomes stricter for free: if the list mixed cameras, the 12:00:00 alarm would come out on top and the assertion would fail. At the end I check that the second camera still counts one unread alarm, still has exactly its own row id and still has its picture. Because this comes after both marking read and deleting, it covers both.

For playback I add a case with a second alarm for DID at 2018-01-21 14:25:36. Newest first, that alarm is row 0 and the one from setUp is row 1. Asking from row 1 must give DID 0 2018-1-21 10:51:8, and asking from row 0 in a freshly opened list must give DID 0 2018-1-21 14:25:36. Suppose the screen always used the first alarm. Under the present lines the only alarm is 10:51:08 and the comparison passes; under the new case the first request yields 14:25:36 and fails. I keep both alarms on one day, since hour, minute and second are enough to tell them apart.

The playback fields are static, and the existing test already sets isPush back to false so that it does not carry over. The new case needs the same care twice: once between the two lists, so that the second assertion on isPush is not satisfied by the first request, and once at the end. Without the reset in the middle, a second request that never set the flag would go unnoticed.

The other new case deletes the newer of two alarms that both have pictures. Both files sit in the same folder and start with "A1"; only the row id separates them. If the setup alarm has id 1 and the newer one id 2, the files are A11.jpg and A12.jpg. After confirming, the stored ids must be [1], A12.jpg must be gone and A11.jpg must still exist. I also look at the remaining row and expect 2018-01-21 10:51:08, so the screen is held to the same result as the database. It complements the existing test, which removes the older row.

I stay away from two things. I do not test the dialog's cancel button, because I would be assuming that the dialog has one; checking that everything is still there before confirming makes the point without that assumption. I also do not claim anything new about which pictures the pager receives with two alarms, since it probably could take either one picture or the whole set.

No app code has to change for this as far as I can judge, though the expectation that marking read is limited to one camera still has to be confirmed by running the tests. Every existing assertion keeps its expected value: the ids left in the database, the missing picture, the adapter count of 1 and the playback text. The summary at the top of the file describes the tests in order, so it has to mention the second camera and the two added cases.

@@ -5,7 +5,8 @@
  * for playback, returns the result to MainActivity and then delivers a notification intent. The
  * second opens the list directly and checks the pager path and the static fields that carry the
  * playback time. The third adds a newer alarm, marks all read and deletes the older alarm with its
- * picture.
+ * picture, while the alarm of a second camera stays as it was. The fourth asks for playback from
+ * each of two alarms, and the fifth deletes one of two alarms that both have a picture.
  */
 package com.velleno.q_100.push;
 
@@ -61,6 +62,11 @@
      * id.
      */
     static final String DID = SubDeviceActivityTest.DID;
+    /**
+     * A second camera that is known only by its stored alarms. DID is a prefix of it, so a lookup
+     * that matches ids loosely would mix the two up.
+     */
+    private static final String OTHER_DID = DID + "2";
     private Application app;
     private DatabaseManager db;
     /**
@@ -74,11 +80,7 @@
         app = RuntimeEnvironment.getApplication();
         SubDeviceActivityTest.addCamera(DID, "Front door");
         db = new DatabaseManager(app);
-        // as DPS_Service stores an alarm with its picture
-        id = db.addPushData(DID, "1", "2018-01-21 10:51:08", "1", "Motion detection", "A1", "Front door", "[CH1]");
-        // The name joins the alarm's picture name "A1" with its row id; only the file's path and
-        // whether it exists are checked, never its bytes.
-        IOUtils.byte2File(FileOperation.createFileByDir(FileOperation.alarmImgDir + DID, "A1" + id + ".jpg"), new byte[]{1, 2, 3});
+        id = storeAlarm(DID, "2018-01-21 10:51:08", "Motion detection", "A1", "Front door");
     }
 
     private static View row(ListView lv, int position) {
@@ -86,6 +88,51 @@
         shadowOf(lv).populateItems();
         // XListView's header is the first child
         return lv.getChildAt(position + lv.getHeaderViewsCount());
+    }
+
+    /**
+     * Stores an unread alarm as DPS_Service does, with its picture unless imgName is empty, and
+     * returns its row id.
+     */
+    private long storeAlarm(String did, String time, String message, String imgName, String nickname) {
+        long rowId = db.addPushData(did, "1", time, "1", message, imgName, nickname, "[CH1]");
+        if (!imgName.isEmpty()) {
+            // The name joins the alarm's picture name with its row id; only the file's path and
+            // whether it exists are checked, never its bytes.
+            IOUtils.byte2File(FileOperation.createFileByDir(FileOperation.alarmImgDir + did, imgName + rowId + ".jpg"), new byte[]{1, 2, 3});
+        }
+        return rowId;
+    }
+
+    /** The picture file of an alarm that was stored with the picture name "A1". */
+    private static File picture(String did, long rowId) {
+        return new File(FileOperation.alarmImgDir + did + "/A1" + rowId + ".jpg");
+    }
+
+    /** Row ids of all alarms stored for a camera. */
+    private List<String> storedIds(String did) {
+        List<String> ids = new ArrayList<>();
+        for (PushBean b : db.getPushDataByDid(did, 0)) ids.add(b.DBID);
+        return ids;
+    }
+
+    private PushImgActivity openList(String did) {
+        return Robolectric.buildActivity(PushImgActivity.class,
+                new Intent(app, PushImgActivity.class).putExtra("did", did)).setup().get();
+    }
+
+    /** Taps the record icon of the alarm at position and accepts the offered playback. */
+    private static void askForPlayback(PushImgActivity list, int position) {
+        row((ListView) list.findViewById(R.id.push_img_lv), position).findViewById(R.id.push_iv_record).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Camera, channel and time that the list has left for playback, in one line. */
+    private static String playbackAsked() {
+        return PushImgActivity.did + " " + PushImgActivity.channel + " " + PushImgActivity.year
+                + "-" + PushImgActivity.month + "-" + PushImgActivity.day + " " + PushImgActivity.hour + ":" + PushImgActivity.minute
+                + ":" + PushImgActivity.sec;
     }
 
     @Test
@@ -159,9 +206,7 @@
         assertTrue(PushImgActivity.isPush);
         // The stored "2018-01-21 10:51:08" comes back as separate numbers without zero padding, so
         // it reads 2018-1-21 10:51:8.
-        assertEquals(DID + " 0 2018-1-21 10:51:8", PushImgActivity.did + " " + PushImgActivity.channel + " " + PushImgActivity.year
-                + "-" + PushImgActivity.month + "-" + PushImgActivity.day + " " + PushImgActivity.hour + ":" + PushImgActivity.minute
-                + ":" + PushImgActivity.sec);
+        assertEquals(DID + " 0 2018-1-21 10:51:8", playbackAsked());
         // These are static fields, so isPush is cleared to keep it from carrying over into later
         // tests in the same process.
         PushImgActivity.isPush = false;
@@ -171,9 +216,10 @@
     public void markAllReadThenDeleteTheAlarmAndItsPicture() {
         // A newer alarm with no picture name; the list puts it first, which the time on row 0
         // shows.
-        long id2 = db.addPushData(DID, "1", "2018-01-21 11:00:00", "1", "Alarm input", "", "Front door", "[CH1]");
-        PushImgActivity list = Robolectric.buildActivity(PushImgActivity.class,
-                new Intent(app, PushImgActivity.class).putExtra("did", DID)).setup().get();
+        long id2 = storeAlarm(DID, "2018-01-21 11:00:00", "Alarm input", "", "Front door");
+        // The second camera's alarm is newer still, so it would take row 0 if the list showed it.
+        long otherId = storeAlarm(OTHER_DID, "2018-01-21 12:00:00", "Motion detection", "A1", "Back door");
+        PushImgActivity list = openList(DID);
         ListView lv = list.findViewById(R.id.push_img_lv);
         assertEquals("2018-01-21 11:00:00", ((TextView) row(lv, 0).findViewById(R.id.push_tv_time)).getText().toString());
 
@@ -186,17 +232,65 @@
         row(lv, 1).findViewById(R.id.push_iv_record).performClick();   // select the older alarm
         list.findViewById(R.id.push_delete_btn).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Nothing is gone until the dialog is confirmed.
+        assertTrue(storedIds(DID).contains(String.valueOf(id)));
+        assertTrue(picture(DID, id).exists());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<String> left = new ArrayList<>();
-        for (PushBean b : db.getPushDataByDid(DID, 0)) left.add(b.DBID);
         // Only the newer alarm's row is left.
-        assertEquals("[" + id2 + "]", left.toString());
+        assertEquals("[" + id2 + "]", storedIds(DID).toString());
         // Deleting an alarm also removes its picture file.
         assertFalse(new File(FileOperation.alarmImgDir + DID + "/A1" + id + ".jpg").exists());
         // The adapter count includes the list's header and footer, so they are subtracted to count
         // the alarms.
         assertEquals(1, lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
+
+        // The second camera's alarm is still stored, unread and with its picture.
+        assertEquals(1, db.getUnreadPushByDid(OTHER_DID));
+        assertEquals("[" + otherId + "]", storedIds(OTHER_DID).toString());
+        assertTrue(picture(OTHER_DID, otherId).exists());
+    }
+
+    @Test
+    public void eachOfTwoAlarmsAsksForPlaybackAtItsOwnTime() {
+        storeAlarm(DID, "2018-01-21 14:25:36", "Motion detection", "A1", "Front door");
+
+        // The newest alarm comes first, so the one from setUp is on row 1.
+        PushImgActivity list = openList(DID);
+        askForPlayback(list, 1);
+        assertTrue(list.isFinishing());
+        assertTrue(PushImgActivity.isPush);
+        assertEquals(DID + " 0 2018-1-21 10:51:8", playbackAsked());
+        // Cleared here so that the second request has to set it again.
+        PushImgActivity.isPush = false;
+
+        list = openList(DID);
+        askForPlayback(list, 0);
+        assertTrue(list.isFinishing());
+        assertTrue(PushImgActivity.isPush);
+        assertEquals(DID + " 0 2018-1-21 14:25:36", playbackAsked());
+        PushImgActivity.isPush = false;
+    }
+
+    @Test
+    public void deletingOneOfTwoAlarmsKeepsTheOtherOnesPicture() {
+        // Both pictures lie in the same folder and differ only by the row id in their names.
+        long newerId = storeAlarm(DID, "2018-01-21 14:25:36", "Motion detection", "A1", "Front door");
+        assertTrue(picture(DID, newerId).exists());
+        PushImgActivity list = openList(DID);
+        ListView lv = list.findViewById(R.id.push_img_lv);
+
+        list.findViewById(R.id.iv_right_back).performClick();       // edit
+        row(lv, 0).findViewById(R.id.push_iv_record).performClick();   // select the newer alarm
+        list.findViewById(R.id.push_delete_btn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[" + id + "]", storedIds(DID).toString());
+        assertFalse(picture(DID, newerId).exists());
+        assertTrue(picture(DID, id).exists());
+        // The row that is left on the screen is the older alarm's.
+        assertEquals("2018-01-21 10:51:08", ((TextView) row(lv, 0).findViewById(R.id.push_tv_time)).getText().toString());
     }
 }
